When a role's picture grid stops early, stays empty or fails to load, the screen leaves no trace of why. Items without an image URL are dropped silently, and they can end paging even though the server sent a full page. A failed load does not record which page or role it was for, and missing launch extras are replaced by defaults without a word. Please make these situations diagnosable from the device log, and make the suspicious ones stand out from normal paging. What the user sees and what is requested must not change.

The observer turns each result into a visible outcome and then forgets how it got there. On success it reduces `state.data` to the non-null `imageUrl` values and compares `urls.size` with `PAGE_SIZE`, which is 30. On failure it shows the retry screen for page 1, or moves `page` back and marks the load-more as failed. Neither branch writes anything to the log, so a grid that ends too early looks exactly like a role that simply has few pictures.

The most misleading case is the dropped item. If page 1 brings 30 items and 2 of them have a null `imageUrl`, `urls.size` is 28, the comparison with 30 is true and `loadMoreEnd()` runs. Today that happens in silence. With the new lines the same input gives a warning containing `page 1 loaded: received=30 shown=28 dropped=2`, followed by the role information and the statement that paging ends on a full page because of dropped items. If a page brings 12 items that all have URLs, the line has `received=12 shown=12 dropped=0`, stays at debug level and just says that paging ends.

I leave the paging rule itself alone. Comparing the received count with `PAGE_SIZE` would arguably be a better end condition, but it would change which requests go out, and the need here is to see the situation, not to alter it. Once the warning shows how often full pages are cut short, that decision can be made on evidence.

To separate the cases I need the received count as well as the shown count. I count the items whose `imageUrl` is null and add that to `urls.size`, because this relies only on iterating `state.data`, which the present line already does. The classification goes into a small helper, `logLoaded`, so the observer gains only one call. The helper checks `shown >= PAGE_SIZE` first, which is the exact opposite of the condition that ends paging, so its text always agrees with what the adapter is told. Only then does it ask whether the received count reached the page size.

The failure branch needs care with order. `page--` changes the very value I want to report, so the log call has to come before it. If page 3 fails, the warning must name page 3, although `page` is 2 immediately afterwards. Two log calls with different texts do not fit readably on the present single line, so I spread the branch over several lines and keep the same calls in the same order. `RecordFailed` may carry an error message or code, but that has to be checked in the state class, so for now I log only what the activity itself knows.

The extras are the other quiet spot. Without them, `npcId` is sent empty and `isHome` as 1, and an empty or failed grid may then be the launcher's fault. I check both once in `onCreate`, just before the first request, so the message does not repeat for every page. A missing `npcId` is a warning, because a role's pictures can hardly be found without the role. A missing `isHome` is only a debug line, since 1 is a legitimate value. `SwipeCardModule` starts this activity through an intent, and whether it always puts both extras still has to be checked.

Each page line also carries the role and the master state, built by `requestInfo`. It prints `npcId=null` when the extra is absent, whereas an extra that is present but empty prints nothing after the equals sign. In the request itself those two cases look the same, so the log is the only place that can tell them apart. I do not write image URLs to the log, because the counts are enough to explain the paging decision.

For the output I use `android.util.Log`. The project may have its own logging wrapper, but that would have to be confirmed first, and the platform class is certain to work. A line at the start of `request` covers the first load, load-more and the retry alike, because the retry also goes through `request(1)`. Debug lines probably stay in release builds unless the build strips them, but there are only about two per page, so the volume is small.

The activity is already built under Robolectric in a test, so the log can be inspected there. A test should pin down that 30 items with 2 null URLs give a warning with the three counts, that 30 complete items and a short page of 12 give only debug lines, and that a failed page 2 is reported as page 2. It should also start the activity without `npcId` and expect exactly one warning about it, while the request still goes out with the same arguments as today.

@@ -7,6 +7,7 @@
 package com.allarel.dawn.aigc.scene.square.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.allarel.dawn.aigc.base.BaseActivity
@@ -49,20 +50,37 @@
                     // Items without an imageUrl are dropped. For example, 30 items with 2 null
                     // URLs give 28 < 30, so paging ends even though the page was full.
                     val urls = state.data.mapNotNull { it.imageUrl }
+                    logLoaded(urls.size, state.data.count { it.imageUrl == null })
                     if (page == 1) adapter.setList(urls) else adapter.addData(urls)
                     if (urls.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
                 }
                 is QueryDialogueListState.RecordFailed -> {
                     // A failed first page shows a retry that requests page 1 again. A failed later
                     // page moves page back, so the next load-more asks for the same page again.
-                    if (page == 1) binding.stateRoot.showLoadFailError { request(1) } else { page--; adapter.loadMoreModule.loadMoreFail() }
+                    if (page == 1) {
+                        Log.w(TAG, "page 1 failed, showing the retry screen, ${requestInfo()}")
+                        binding.stateRoot.showLoadFailError { request(1) }
+                    } else {
+                        // Logged before page moves back, so the line names the page that failed.
+                        Log.w(TAG, "page $page failed, load-more will ask for it again, ${requestInfo()}")
+                        page--
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
+        }
+        // Checked once here, so the message does not repeat for every page.
+        if (intent.getStringExtra("npcId") == null) {
+            Log.w(TAG, "opened without an npcId extra, requests send it empty")
+        }
+        if (!intent.hasExtra("isHome")) {
+            Log.d(TAG, "opened without an isHome extra, requests send 1")
         }
         request(1)
     }
 
     private fun request(page: Int) {
+        Log.d(TAG, "requesting page $page, size=$PAGE_SIZE, ${requestInfo()}")
         // Set before the call, because the observer uses page to decide whether to replace or
         // append.
         this.page = page
@@ -70,7 +88,30 @@
         viewModel.queryImageListRequest(page, PAGE_SIZE, intent.getStringExtra("npcId") ?: "", intent.getIntExtra("isHome", 1))
     }
 
+    /**
+     * Logs how many items the current page brought and whether paging goes on. A full page that
+     * falls below PAGE_SIZE only because items without an imageUrl were dropped is a warning,
+     * since later pages may exist and are never asked for.
+     */
+    private fun logLoaded(shown: Int, dropped: Int) {
+        val received = shown + dropped
+        val summary = "page $page loaded: received=$received shown=$shown dropped=$dropped, ${requestInfo()}"
+        when {
+            shown >= PAGE_SIZE -> Log.d(TAG, "$summary, more pages possible")
+            received >= PAGE_SIZE -> Log.w(TAG, "$summary, paging ends on a full page because of dropped items")
+            else -> Log.d(TAG, "$summary, paging ends")
+        }
+    }
+
+    /**
+     * The role and master state for the page log lines. A missing npcId shows as null here,
+     * although it is sent empty.
+     */
+    private fun requestInfo() =
+        "npcId=${intent.getStringExtra("npcId")} isHome=${intent.getIntExtra("isHome", 1)}"
+
     companion object {
+        private const val TAG = "ImageListAcitity"
         private const val PAGE_SIZE = 30
     }
 }
